After the DCRs reach the server, the app refreshes its local copy in four downloads. If any of them fails, the user sees the same "Dcr Sync Successfully On Server" message as on full success. The monthly DCR cache has already been wiped and stays empty, and nothing says the refresh broke. The only way to recover is to sync again.

On failure, the message should still confirm the server sync, then say which download failed. The user should be able to retry that download and let the rest follow. Choosing OK should behave as it does today.

Today updateData stores the month and year, clears the in-memory monthly DCR string and the monthly DCR table, and starts UpdateItemOrderTask. Each task's onPostExecute starts the next task when its service reports success. Otherwise it dismisses the progress dialog and calls displayDialog with "Dcr Sync Successfully On Server". The last task, MonthDcrDataTask, has two branches that do exactly the same thing. Every possible ending of the chain therefore looks identical to the user.

That is the real gap. The clearing in updateData happens before any download, and its own comment admits the data stays empty if a later step fails. Say the config download fails. The item DCR master data is fresh, the config rows were deleted just before the config task started, and the monthly cache is blank. The user still reads a success message. Pressing OK resets the offline DCR count to zero and redraws the list, probably from the emptied monthly data. Recovery means running the whole sync again, though the DCRs already reached the server and only the local refresh is missing.

The fix needs the failing step to be known where the dialog is shown, and a way to restart the chain from that step. Right now the steps exist only as four hard-wired "new X().execute()" calls scattered through updateData and the onPostExecute methods. I want one place that knows how to start a step: a small set of step constants in chain order and a runStep method that switches on them. Each onPostExecute then calls runStep with the next step on success, or stepFailed with its own step on failure. The last task calls chainFinished on success. A retry becomes runStep(failedStep), and the chain carries on naturally because each task still hands over to the next.

Another option is to let a retry start the whole chain again through updateData. It is simpler but wasteful: steps that already succeeded would download again. It also means clearing the monthly cache again before the step that failed, which gains nothing. Another option is to keep the four tasks untouched and add a retry flag to each. That spreads the same logic over four classes, which is the duplication already visible in the failure branches. Collecting it into runStep, stepFailed and chainFinished also removes the five copies of the dismiss block.

Two side effects are tied to starting a step, and both must behave the same on a first run and on a retry. The first is the progress dialog. Today UpdateItemOrderTask.onPreExecute creates it and the later tasks assume it is showing. After a failure it has been dismissed, so a retried step would run with no progress indicator. runStep therefore calls Util.getProgressDialog(activity) whenever no dialog is currently showing. This assumes Util.getProgressDialog shows the dialog it returns, which the existing isShowing checks before dismiss also suggest. On a normal run the dialog is created once, at the first step, just as before. runStep is called right before execute(), where onPreExecute used to run synchronously, so the timing does not change.

The second is the config table. Today UpdateItemOrderTask.onPostExecute calls deleteAllConfigRecord and then starts the config task. If the config step were retried without that delete, WSConfig would write into whatever a failed attempt left behind. I move the delete into runStep's config branch. It then happens immediately before every config download, on the UI thread as before, and a retry starts from the same empty table as the first attempt. The clearing of the monthly data stays in updateData, because its comment promises it happens before any download. I only adjust that comment to say the data stays empty if a failed step is not retried. Whether WSMonthlyDcr and WSFullMonthDcr cope with a second call after a partial write still has to be checked in those classes. Nothing here changes their inputs, which are the same month and year strings built from the stored fields.

The failure dialog still opens with "Dcr Sync Successfully On Server", because that statement is true: the server already has the DCRs. I keep that text in one constant so the success and failure paths cannot drift apart. It adds a line naming the step: "item DCR master data", "config data", "monthly DCR data" or "full month DCR data". The positive button reads "Retry". The file already uses literal message strings and no retry string resource is known to exist. The negative button uses R.string.btn_ok, the same label as today. It does exactly what OK does today: it resets the offline DCR count to zero and calls activity.updateList().

That shared OK behaviour moves into a small closeChain method, so displayDialog and the retry dialog cannot diverge. displayDialog keeps its public signature and its behaviour, and simply calls closeChain from its button.

The retry dialog is made non-cancelable. A back press would otherwise dismiss it without retrying and without resetting the offline count, leaving the activity in neither state. The success dialog is cancelable today, and I leave it that way because this task does not ask to change it.

Take a run for month 3, year 2024 where the config download fails. Today the user sees "Dcr Sync Successfully On Server" with a single OK button. The monthly cache and the config table are both empty, and pressing OK zeroes the offline count and redraws the list. With the new code the user sees "Dcr Sync Successfully On Server" followed by "Refreshing local data failed while downloading config data." Pressing Retry shows the progress dialog again and clears the config table. It then reruns WSConfig. On success the monthly and full-month downloads follow for "3" and "2024", and the chain ends with the plain success message. Pressing OK instead behaves exactly as today.

For a run where all four calls succeed, the result is unchanged. The dialog is created once, each step hands over in the same order, and the config rows are deleted between the item DCR master and config downloads. MonthDcrDataTask ends by dismissing the progress dialog and showing the same success message. The callers construct the class with the application context and an activity, then call updateData(month, year). They are unaffected, because neither the constructor nor updateData changes signature, and MonthDcrDataTask stays public under its name.

A test should pin down several things. A failure at each of the four steps shows the retry dialog with that step's name and with the progress dialog dismissed. Retry restarts exactly the failed step and not an earlier one. A config retry deletes the config rows again before WSConfig runs. A successful retry at the last step ends with the plain success dialog. OK on either dialog resets the offline count to zero before updateList runs.

The header comment, the progressDialog field comment, the updateData comment, the comments in UpdateItemOrderTask and the MonthDcrDataTask description all describe the old fixed ending. Each gets corrected alongside the code so none of them claims that a failure simply shows the success message.

@@ -2,9 +2,10 @@
  * Refreshes the locally cached DCR data after a sync by running four web-service tasks in a fixed
  * chain. updateData first clears the monthly DCR cache in memory and in the database, then starts
  * the item DCR master fetch. Each task starts the next one from its onPostExecute, and only if its
- * own service call reported success. Any failure, or the end of the chain, dismisses the shared
- * progress dialog and shows displayDialog. Confirming that dialog resets the offline DCR count and
- * refreshes the activity's list.
+ * own service call reported success. The end of the chain dismisses the shared progress dialog and
+ * shows displayDialog. A failure dismisses it too and names the step that failed, offering to retry
+ * that step and continue the chain from there. Closing either dialog with OK resets the offline DCR
+ * count and refreshes the activity's list.
  */
 package com.talnevo.webservice;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     private MankindApplication application;
     /**
-     * Created once by the first task of the chain and dismissed by whichever task ends it, so
-     * every task works on this one shared dialog.
+     * Shown when a step starts and no dialog is already showing, and dismissed by whichever task
+     * ends or interrupts the chain, so all tasks of one run share the same dialog.
      */
     private ProgressDialog progressDialog;
     private Class<?> cls;
@@ -36,6 +37,17 @@
      * monthly and full-month tasks to build their service arguments.
      */
     int month, year;
+
+    /**
+     * Steps of the refresh chain, in the order they run. A failed step can be retried on its own,
+     * and the chain then carries on from there.
+     */
+    private static final int STEP_ITEM_DCR = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_MONTHLY_DCR = 2;
+    private static final int STEP_FULL_MONTH_DCR = 3;
+
+    private static final String SYNC_MESSAGE = "Dcr Sync Successfully On Server";
 
     /**
      * The context is cast straight to MankindApplication, so callers must pass the application
@@ -55,10 +67,69 @@
         this.month = month;
         this.year = year;
         // Both the in-memory monthly DCR string and the monthly DCR table are cleared before any
-        // download, so they stay empty if a later step fails.
+        // download, so they stay empty if a later step fails and is not retried.
         application.setMonthlyDcrData("");
         application.getDatabaseHelper().deleteMonthlyDcr();
-        new UpdateItemOrderTask().execute();
+        runStep(STEP_ITEM_DCR);
+    }
+
+    /**
+     * Starts one step of the chain. The progress dialog is shown again if an earlier failure
+     * closed it, and the config rows are cleared right before the config download so a retry
+     * starts from the same empty table as the first run.
+     */
+    private void runStep(int step){
+        if(progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = Util.getProgressDialog(activity);
+        }
+        switch (step){
+            case STEP_ITEM_DCR:
+                new UpdateItemOrderTask().execute();
+                break;
+            case STEP_CONFIG:
+                application.getDatabaseHelper().deleteAllConfigRecord();
+                new UpdateConfigMasterTask().execute();
+                break;
+            case STEP_MONTHLY_DCR:
+                new MonthWisedcrtaks().execute();
+                break;
+            case STEP_FULL_MONTH_DCR:
+                new MonthDcrDataTask().execute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void stepFailed(int step){
+        dismissProgress();
+        displayRetryDialog(activity, step);
+    }
+
+    private void chainFinished(){
+        dismissProgress();
+        displayDialog(activity, SYNC_MESSAGE);
+    }
+
+    private String getStepName(int step){
+        switch (step){
+            case STEP_ITEM_DCR:
+                return "item DCR master data";
+            case STEP_CONFIG:
+                return "config data";
+            case STEP_MONTHLY_DCR:
+                return "monthly DCR data";
+            case STEP_FULL_MONTH_DCR:
+                return "full month DCR data";
+            default:
+                return "data";
+        }
     }
 
     private class UpdateItemOrderTask extends AsyncTask<Void, Void, Void> {
@@ -69,9 +140,6 @@
         protected void onPreExecute() {
             super.onPreExecute();
             wsItemDcrMaster = new WSItemDcrMaster(mContext);
-            // Only this first task creates the progress dialog; the later tasks rely on it already
-            // showing.
-            progressDialog = Util.getProgressDialog(activity);
         }
 
         @Override
@@ -84,16 +152,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // On success the old config rows are deleted on the UI thread before the config
-            // download starts, so the next task can repopulate the table.
+            // On success the config step starts, which first clears the old config rows on the UI
+            // thread so the download can repopulate the table.
             if(wsItemDcrMaster.isSuccess()){
-                application.getDatabaseHelper().deleteAllConfigRecord();
-                new UpdateConfigMasterTask().execute();
+                runStep(STEP_CONFIG);
             } else {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                displayDialog(activity,"Dcr Sync Successfully On Server");
+                stepFailed(STEP_ITEM_DCR);
             }
         }
     }
@@ -122,12 +186,9 @@
             super.onPostExecute(aVoid);
 
             if(wsConfig.isSuccess()){
-                new MonthWisedcrtaks().execute();
+                runStep(STEP_MONTHLY_DCR);
             } else {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                displayDialog(activity,"Dcr Sync Successfully On Server");
+                stepFailed(STEP_CONFIG);
             }
         }
     }
@@ -156,19 +217,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if(!wsMonthlyDcr.isSuccess()){
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                displayDialog(activity,"Dcr Sync Successfully On Server");
+                stepFailed(STEP_MONTHLY_DCR);
             } else {
-               new MonthDcrDataTask().execute();
+                runStep(STEP_FULL_MONTH_DCR);
             }
         }
     }
 
     /**
-     * Last step of the chain; it has no follow-up task, so it always closes the dialog and shows
-     * the message.
+     * Last step of the chain; it has no follow-up task, so success ends the chain with the sync
+     * message and failure offers to retry this step.
      */
     public class MonthDcrDataTask extends AsyncTask<Void, Void, Void>{
         private WSFullMonthDcr wsFullMonthDcr;
@@ -188,18 +246,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Both outcomes end the chain the same way, dismissing the progress dialog and showing
-            // the same message.
             if(!wsFullMonthDcr.isSuccess()){
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                displayDialog(activity,"Dcr Sync Successfully On Server");
+                stepFailed(STEP_FULL_MONTH_DCR);
             } else {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                displayDialog(activity,"Dcr Sync Successfully On Server");
+                chainFinished();
             }
         }
     }
@@ -218,13 +268,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The offline DCR count is cleared before the list is redrawn, so the
-                        // refreshed list sees a count of zero.
-                        application.setTotalOfflineDcr(0);
-                        activity.updateList();
+                        closeChain();
                     }
                 });
         builder.show();
     }
 
+    /**
+     * Shown when a step fails. The DCRs already reached the server, so the message still says so,
+     * followed by the step that could not refresh the local data. Retry runs that step again and
+     * lets the chain continue; OK ends it the same way as a finished chain. The dialog cannot be
+     * cancelled, so it always ends in one of those two.
+     */
+    private void displayRetryDialog(final Context context, final int failedStep){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage(SYNC_MESSAGE + "\n\nRefreshing local data failed while downloading "
+                + getStepName(failedStep) + ".");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runStep(failedStep);
+                    }
+                });
+        builder.setNegativeButton(context.getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeChain();
+                    }
+                });
+        builder.show();
+    }
+
+    private void closeChain(){
+        // The offline DCR count is cleared before the list is redrawn, so the refreshed list sees
+        // a count of zero.
+        application.setTotalOfflineDcr(0);
+        activity.updateList();
+    }
+
 }
